Circle member search gets its owner and admin counts wrong in two cases. When a further page of the same search arrives, a group present in that reply, even an empty one, overwrites the count from earlier pages. When a new search returns no owner or admin group at all, the counts of the previous search stay. The paging cursor has a similar leak: a first page without page info leaves the old search's cursor in place. The counts should cover all pages loaded for the current search, and nothing should carry over from an earlier one.

convertData tags owners, admins and members, puts them into one flat list, and on the way writes the size of the owner and admin groups into CircleMemberSearchAdapter.MASTER_MEMBER_COUNT and ADMIN_MEMBER_COUNT. Those two fields are static, and the list they describe grows page by page, so they are only useful if they match everything loaded for the search. The adapter probably uses them to decide where one section ends and the next begins, although that use still has to be checked.

The cause of the problem is that each count is assigned inside the let on its group. An absent group leaves the field untouched, while a present group replaces it with the size of that one reply. Neither rule is right for both situations: keeping the old value suits a further page but not a new search, and replacing it suits a new search but not a further page.

Take a search whose first page has one owner and 20 admins, and whose second page has an empty masterList, three admins and 17 members. Under the present lines the fields read 1 and 20 after the first page, and 0 and 3 after the second, although the pages together hold one owner and 23 admins. With the new lines the second page gives 1 and 23.

Now take a search that returns one owner and two admins, followed by a search for another keyword whose reply has only a memberList with four users. At present both let blocks are skipped, so the fields still say 1 and 2 for a list that contains only ordinary members. With the new lines they become 0 and 0, because an absent group in the first page of a search counts as no users.

The cursor has the same weakness. loadData correctly sends DEFAULT_SCORE for a first page, but score itself is only written when the reply has pageInfo. If the old search left score at 7.5 and the first reply of the new one lacks pageInfo, score stays at 7.5 and the next page of the new search is requested from there. The CircleMemberClickEvent posted after the merge probably depends on score as well, so it would be built from a foreign value too.

What convertData lacks is knowledge of which request the reply answers. loadData has it, because a null bean means a first page. So loadData records the starting point of each request: the cursor it sends, in requestedScore, and the counts loaded before that page, in countsBeforePage. A first page starts from DEFAULT_SCORE and zero counts, and a further page starts from the current score and loadedCounts.

convertData then computes the new totals as the starting point plus the sizes found in this reply, and score falls back to requestedScore when pageInfo is absent. On a further page that fallback is the score that was current when the page was requested, so a missing pageInfo there normally leaves the cursor where it was. hasMore keeps its handling: it is set on the fresh DataList only when pageInfo exists.

A simpler idea is a boolean that tells convertData to reset the counts, after which it adds to them. I prefer the stored starting point because it makes the conversion repeatable. If the same reply were converted twice, adding to a running total would count its admins twice, whereas starting point plus page size gives the same answer each time.

Another idea is to clear score and both adapter fields in loadData as soon as a first page is requested. That is worse when the request fails, for example on a refresh of the same keyword. The old list may well still be on screen, and it would have lost its counts and its cursor. With the starting point kept separately, score and loadedCounts change only when a reply with data is converted. A retry of a failed further page also begins from the right totals, since the failure never touched them.

I keep the running totals in the getter instead of reading the adapter fields back. Those fields are shared by every instance, so another circle's search could have written to them between two pages. The getter still publishes into the same static fields, so two searches on screen at once would still compete for them. This change does not try to solve that, but each conversion at least writes totals that belong to its own search.

The three let blocks repeat the same loop and addAll, and the counting rule needs a defined result for an absent group in two of them. I therefore move that step into a private appendGroup, which returns the group's size, or 0 when the group is null. It takes a small function that sets circleMemberType, so each call states its own type constant next to its group. The order of owners, admins and members in the list is unchanged, as are the tips.

One ordering case remains. If a first page is requested while a further page with the same keyword is still on its way, the late reply would be measured against the starting point of the newer request. The keyword comparison in intercept cannot tell these two replies apart. The resulting list would probably be muddled in that case as well, so preventing it belongs with whatever starts the requests. A late reply for an older keyword should be dropped before conversion, and that order is worth confirming in the shared search code.

The visible effects are limited to the two adapter fields and score. The fields are now written on every reply with data, including replies where a group is absent, and score returns to DEFAULT_SCORE after a first page without pageInfo. score stays a public variable with the same type and initial value, and the value sent with each request follows the same rule as before. The header text, which speaks of plain group counts, has to say that they cover the search so far.

Tests should drive loadData and convertData in pairs. One should load two pages with the sizes from my first example and expect 1 and 23, and convert the second reply again to confirm that the result does not move. Another should follow a search that has owners and admins with a first page that has neither, and expect zeros. A third should omit pageInfo, once on a first page, expecting score to be 0.0, and once on a further page, expecting the previous score. It is also worth checking that a failed first page leaves score and both fields alone.

@@ -4,8 +4,9 @@
  * URL-encoded, in a "request-code" header. The server echoes that value back, and intercept
  * compares the decoded echo with the current keyword so that replies to older keywords are
  * dropped. convertData then merges owners, admins and members in that order and tags each with its
- * type. It also stores the page score that the next page request sends back, writes group counts
- * into static adapter fields and posts a CircleMemberClickEvent.
+ * type. It also stores the page score that the next page request sends back, writes the owner and
+ * admin counts of all pages loaded for the current search into static adapter fields and posts a
+ * CircleMemberClickEvent.
  */
 package hy.sohu.com.app.search.circle_member
 
@@ -44,6 +45,22 @@
      */
     var score: Double = DEFAULT_SCORE
 
+    /**
+     * Cursor sent with the latest request. It is DEFAULT_SCORE for the first page of a search.
+     */
+    private var requestedScore: Double = DEFAULT_SCORE
+
+    /**
+     * Owners and admins in all pages converted so far for the current search.
+     */
+    private var loadedCounts = RoleCounts()
+
+    /**
+     * Value of loadedCounts that the page of the latest request adds to. It is zero for the first
+     * page of a search.
+     */
+    private var countsBeforePage = RoleCounts()
+
     override fun convertData(response: BaseResponse<CircleMemberSearchBean>?): BaseResponse<DataList<UserDataBean>> {
         val newResponse = BaseResponse<DataList<UserDataBean>>()
         // When data is null, the returned response carries no data, but the status fields below
@@ -52,35 +69,30 @@
         if (dataResult != null) {
             val dataResultData: DataList<UserDataBean> = DataList<UserDataBean>()
             val alluser = arrayListOf<UserDataBean>()
-            // These counts are static, so they are shared across instances, and a null group
-            // leaves the count from the previous reply in place.
-            dataResult?.masterList?.let {
-                for (i in it) {
-                    i.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_OWNER
-                }
-                alluser.addAll(it)
-                CircleMemberSearchAdapter.MASTER_MEMBER_COUNT = it.size
-            }
+            val masterCount = appendGroup(alluser, dataResult.masterList) {
+                it.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_OWNER
+            }
+            val adminCount = appendGroup(alluser, dataResult.adminList) {
+                it.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_ADMIN
+            }
+            // Members are appended last, and no count is recorded for them.
+            appendGroup(alluser, dataResult.memberList) {
+                it.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_MEMBER
+            }
+            // The totals start from the counts before this page, so converting the same reply
+            // again gives the same result. The adapter fields are static and shared across
+            // instances.
+            loadedCounts = RoleCounts(
+                countsBeforePage.masters + masterCount,
+                countsBeforePage.admins + adminCount)
+            CircleMemberSearchAdapter.MASTER_MEMBER_COUNT = loadedCounts.masters
+            CircleMemberSearchAdapter.ADMIN_MEMBER_COUNT = loadedCounts.admins
 
             dataResultData.tips = dataResult?.tips ?: arrayListOf()
-
-            dataResult?.adminList?.let {
-                for (i in it) {
-                    i.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_ADMIN
-                }
-                alluser.addAll(it)
-                CircleMemberSearchAdapter.ADMIN_MEMBER_COUNT = it.size
-            }
-            // Members are appended last, and no count is recorded for them.
-            dataResult?.memberList?.let {
-                for (i in it) {
-                    i.circleMemberType = CircleMemberActivity.ITEM_CIRCLE_MEMBER
-                }
-                alluser.addAll(it)
-
-            }
             dataResultData.feedList = alluser
-            // Without pageInfo, hasMore and score keep whatever values they had before.
+            // Without pageInfo, hasMore keeps its default and score is the cursor that this page
+            // was requested with.
+            score = requestedScore
             dataResult?.pageInfo?.let {
                 dataResultData.hasMore = it.hasMore
                 score = it.score
@@ -107,6 +119,23 @@
         return newResponse
     }
 
+    /**
+     * Tags each user of one group, appends the group to target and returns its size. A null group
+     * appends nothing and counts as 0.
+     */
+    private fun appendGroup(
+        target: ArrayList<UserDataBean>,
+        group: Collection<UserDataBean>?,
+        tag: (UserDataBean) -> Unit
+    ): Int {
+        if (group == null) {
+            return 0
+        }
+        group.forEach(tag)
+        target.addAll(group)
+        return group.size
+    }
+
     override fun deleteData(index: Int, data: UserDataBean?) {
     }
 
@@ -131,13 +160,17 @@
         val searchRequestBean = CircleMemberSearchRequest()
         searchRequestBean.circle_id = circleId
         searchRequestBean.query = keyWord
-        // A null bean means a first-page request, so the cursor starts at DEFAULT_SCORE (0.0)
-        // whatever the stored score is.
+        // A null bean means a first-page request, so the cursor starts at DEFAULT_SCORE (0.0) and
+        // the counts at zero, whatever the previous search left behind. score and loadedCounts
+        // themselves change only when a reply is converted, so a failed request keeps them.
         if (bean == null) {
-            searchRequestBean.score = DEFAULT_SCORE
+            requestedScore = DEFAULT_SCORE
+            countsBeforePage = RoleCounts()
         } else {
-            searchRequestBean.score = score
-        }
+            requestedScore = score
+            countsBeforePage = loadedCounts
+        }
+        searchRequestBean.score = requestedScore
         val baseHeader = BaseRequest.getBaseHeader()
         // The keyword is encoded for the header, and intercept decodes the echo before comparing
         // it.
@@ -172,4 +205,9 @@
             }, null, null)
     }
 
+    /**
+     * Number of owners and admins in the loaded pages of one search.
+     */
+    private class RoleCounts(val masters: Int = 0, val admins: Int = 0)
+
 }
